The filter popup misbehaves when it is closed at an awkward moment. Closing it while it is still opening makes the panel jump to its fully open position before it slides away, and a second close request during the closing animation replays that animation and closes the popup twice. Reset, apply and list items also still respond while the panel is leaving.

Closing should continue from wherever the panel is, taking proportionally less time, and should happen once. Taps on the popup's controls and list items during closing should be ignored. An uninterrupted open or close should look as it does today.

The popup animates itself: the built-in animation is set to `PopupAnimation.NoAnimation`, `onShow` calls `startAnimation`, and `dismiss` calls `endAnimation` with a callback that runs `super.dismiss()`. Both functions build a fresh `AnimatorSet` with hard-coded start values. Opening goes from minus the top view's height to 0 and from alpha 0 to 1, and closing goes from 0 to minus the height and from alpha 1 to 0. Each is correct only if the panel is at rest when it starts.

Nothing enforces that condition. The sets are stored in `startAnimatorSet` and `endAnimatorSet`, but the functions never read those fields to stop an earlier animation. The assignments are also crossed: `endAnimation` writes `startAnimatorSet` and `startAnimation` writes `endAnimatorSet`. So the fields look like bookkeeping for interruption, but they do not provide it.

Take a top view 600 pixels high that is dismissed 100 ms into the 200 ms opening. `AccelerateInterpolator` gives 0.25 at half time, so the panel is at translation -450, while the default interpolator has the bottom view at alpha 0.5. The present closing set starts from 0 and alpha 1, so the panel drops 450 pixels and the background becomes fully opaque before everything leaves. The opening set is still running as well and writes the same two properties.

The second case is `dismiss()` arriving twice. If the second call comes 150 ms after the first, the panel is at about -337 pixels, and a new set starts from 0 again. The first set ends at 200 ms and calls `super.dismiss()`, and the second ends at 350 ms and calls it again. That late call is probably harmless if the popup is already closed, but if the popup has been opened again in the meantime, it could close the new showing.

I want one object to own the panel's movement, so I put it in a private nested class, `PanelTransition`, with `open`, `close` and a readable `isClosing`. It holds at most one running animator. I could instead uncross the two fields and cancel one from the other, but the hard-coded start values would still cause the jump, and the question of whether a close is in progress would still have no clear answer.

`close` cancels a running opening set and animates from the current `translationY` and `alpha`. For the 600 pixel example that means -450 to -600 and 0.5 to 0. The duration is the full 200 ms multiplied by the larger remaining share of the two properties. The slide has 150 of 600 pixels left, which is 0.25, and the fade has 0.5 left, so closing takes 100 ms. Keeping the full 200 ms would make a barely opened panel linger.

From rest the result matches the present one. A fully open panel has translation 0 and alpha 1, so both shares are 1, the duration is 200 ms, and the slide keeps `AccelerateInterpolator` while the fade keeps the default. `open` first places the views in the closed position and then animates to 0 and 1, which also gives a full share. I considered a single `ValueAnimator` driving one progress value, but the slide and the fade use different curves, so two `ObjectAnimator` instances in one set preserve the look with less code.

A repeated `close` returns early while `isClosing` is true. In the 150 ms example the second call does nothing, and `super.dismiss()` runs once at 200 ms. The flag is cleared when the animation ends, just before the callback runs. If the base class declined that close for some reason, a later `dismiss()` would therefore still work instead of being blocked for good.

The order of events matters in one more case. If `dismiss()` is called before `onShow`, an `open` that cancelled the closing animation would lose the request to close. So `open` also returns early while closing, and the close wins. This matches the present outcome, where the closing callback still fires even though both animations overlap.

Taps need attention too. The transparent area, `tv_reset` and `tv_confirm` each have their own `onNoDoubleClickListener`, which probably suppresses repeats only per view. Tapping reset and then confirm during the closing animation can therefore report both actions to the listener. I route the three listeners through one helper that checks `isClosing`, so the rule is written once.

List items are less obvious. The single-choice subclass calls `clickApplyButton` from an item selection, so my first idea is to put the check inside `clickApplyButton`. That would be wrong: the adapter would probably already have changed its selection, and the listener would never hear about it. Instead I stop the touch before it reaches an item, with a `RecyclerView.SimpleOnItemTouchListener` that intercepts while the panel is closing. `clickApplyButton` stays unconditional, so any selection that does get through is still reported.

Zero sizes and synchronous endings need care. If the top view has height 0, the slide share is taken as 0 rather than dividing by zero, and the alpha share decides the duration. The share is also capped at 1, in case the list has changed height since the panel moved. I store the running animator and set `isClosing` before calling `start()`, because an animation can end inside that call when system animations are turned off, and the end listener must not have its cleanup overwritten afterwards.

Subclasses keep the same members to override and call, and `ANIMATOR_DURING` stays a public constant with the value 200. Its comment has to say that it covers the full travel, since an interrupted close is now shorter. The comment on `dismiss()` that promises a new animation for each call becomes false and has to change, and so does the one in `configXPopup` that names the two old functions. What a caller can notice is that the close callback comes sooner after an interrupted opening, and only once.

Tests should pin down these cases. Dismissing half way through opening must never move the panel back down and must finish in about 100 ms. Two `dismiss()` calls during one closing animation must produce one real close, and reset followed by confirm within that time must reach the listener only as a reset. An item touched while closing must leave the selection alone. Opening the popup again after a close must start from the closed position and respond to taps normally.

@@ -5,11 +5,13 @@
  * bottom view. Every dismiss path (the transparent area, reset, apply) goes through the overridden
  * dismiss, which plays the reverse animation before the popup really closes. The listener learns
  * about reset and apply with the adapter's selected list, and it is told the dialog's position
- * after the popup has closed.
+ * after the popup has closed. Closing may interrupt the opening animation and then continues from
+ * the current position; while it runs, further dismiss calls and taps on the popup are ignored.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -19,6 +21,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.LinearLayout
@@ -42,6 +45,8 @@
 
 import org.jetbrains.anko.horizontalPadding
 
+import kotlin.math.abs
+
 /**
  * Base popup; position is stored only to be handed back through getDialogPosition and
  * onDialogDismiss.
@@ -61,8 +66,12 @@
      * createAdapter runs after subclass construction has finished.
      */
     private val adapter by lazy { createAdapter() }
-    private var startAnimatorSet: AnimatorSet? = null
-    private var endAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Owns every movement of the top and bottom views. Created on first use, when the layout is
+     * already inflated.
+     */
+    private val panelTransition by lazy { PanelTransition(topView, bottomView) }
 
     override fun getLayoutId(): Int {
         return R.layout.fan_deals_goods_filter_dialog
@@ -71,8 +80,8 @@
     override fun configXPopup(builder: XPopup.Builder): XPopup.Builder {
         // The popup width is the full screen width in pixels, not the anchor's width.
         val width = ScreenUtil.getScreenWidthPx(context)
-        // The built-in popup animation is off because startAnimation and endAnimation animate the
-        // views themselves; the -2dp offset moves the popup slightly up over the anchor.
+        // The built-in popup animation is off because panelTransition animates the views itself;
+        // the -2dp offset moves the popup slightly up over the anchor.
         builder.popupAnimation(PopupAnimation.NoAnimation)
             .hasShadowBg(false)
             .popupWidth(width)
@@ -92,6 +101,7 @@
         // 设置过滤选项数据
         adapter.setData(filterData.items)
         recyclerView.adapter = adapter
+        blockItemTouchesWhileClosing(recyclerView)
 
         // 15dp of horizontal padding is set on the list before the subclass adds its own
         // decoration and padding, so a subclass that changes left or right padding can override
@@ -106,17 +116,33 @@
         btnLayout.visibility = if (isShowApplyBtn()) View.VISIBLE else View.GONE
 
         // 透明区域
-        findViewById<View>(R.id.dialog_bottom_view).onNoDoubleClickListener {
-            dismiss()
-        }
-
-        findViewById<View>(R.id.tv_reset).onNoDoubleClickListener {
-            clickClearButton()
-        }
-
-        findViewById<View>(R.id.tv_confirm).onNoDoubleClickListener {
-            clickApplyButton()
-        }
+        setPanelClickListener(R.id.dialog_bottom_view) { dismiss() }
+        setPanelClickListener(R.id.tv_reset) { clickClearButton() }
+        setPanelClickListener(R.id.tv_confirm) { clickApplyButton() }
+    }
+
+    /**
+     * Taps that arrive while the panel is closing are dropped, so one showing of the dialog cannot
+     * report both a reset and an apply.
+     */
+    private fun setPanelClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).onNoDoubleClickListener {
+            if (!panelTransition.isClosing) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Stops the touch before it reaches an item, so the adapter's selection cannot change after
+     * it has been reported.
+     */
+    private fun blockItemTouchesWhileClosing(recyclerView: RecyclerView) {
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return panelTransition.isClosing
+            }
+        })
     }
 
     abstract fun isShowApplyBtn(): Boolean
@@ -205,7 +231,8 @@
 
     /**
      * Protected so that subclasses can apply straight from an item click; it reports the current
-     * selection and then closes.
+     * selection and then closes. It does not check for a running close itself, because item
+     * touches are already blocked by then and a changed selection must always be reported.
      */
     protected fun clickApplyButton() {
         mDialogOperateListener?.onApply(false, adapter.getSelectedList())
@@ -216,68 +243,19 @@
         mDialogOperateListener = listener
     }
 
-    /**
-     * 开启结束的平移动画
-     */
-    private fun endAnimation(animationEnd: () -> Unit) {
-        // Slides the top view up by its own measured height while the bottom view fades out, which
-        // mirrors startAnimation.
-        val translateAnim = ObjectAnimator.ofFloat(topView, "translationY", 0f, -topView.height.toFloat())
-        translateAnim.interpolator = AccelerateInterpolator()
-
-        val dismissAnim = ObjectAnimator.ofFloat(bottomView, "alpha", 1f, 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translateAnim, dismissAnim)
-        animatorSet.duration = ANIMATOR_DURING
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // The close callback runs only when the animation ends; onAnimationCancel does
-            // nothing.
-            override fun onAnimationEnd(animation: Animator) {
-                animationEnd()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        animatorSet.start()
-        startAnimatorSet = animatorSet
-    }
-
-    /**
-     * 开启开始的平移动画
-     */
-    private fun startAnimation() {
-        // Starts with the top view shifted up by its height, so it needs the view to be laid out
-        // already, which is why it runs from onShow.
-        val translateAnim = ObjectAnimator.ofFloat(topView, "translationY", -topView.height.toFloat(), 0f)
-        translateAnim.interpolator = AccelerateInterpolator()
-
-        val alphaAnimator = ObjectAnimator.ofFloat(bottomView, "alpha", 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(translateAnim, alphaAnimator)
-        animatorSet.duration = ANIMATOR_DURING
-        animatorSet.start()
-
-        endAnimatorSet = animatorSet
-    }
-
     override fun onShow() {
         super.onShow()
-        startAnimation()
-    }
-
-    /**
-     * The real dismiss is deferred until the closing animation ends, and each call starts a new
-     * animation.
+        // The opening animation needs the height of the laid out top view, which is why it starts
+        // here.
+        panelTransition.open()
+    }
+
+    /**
+     * The real dismiss is deferred until the closing animation ends. Calls that arrive while that
+     * animation runs are ignored, because it already leads to the real dismiss.
      */
     override fun dismiss() {
-        endAnimation {
+        panelTransition.close {
             super.dismiss()
         }
     }
@@ -290,9 +268,96 @@
     }
 
 
+    /**
+     * Moves the panel between closed (top view shifted up by its own height, bottom view
+     * transparent) and open (top view in place, bottom view opaque). At most one animation runs at
+     * a time.
+     */
+    private class PanelTransition(private val topView: View, private val bottomView: View) {
+
+        private var runningAnimator: AnimatorSet? = null
+
+        /**
+         * True from the start of the closing animation until it ends.
+         */
+        var isClosing = false
+            private set
+
+        /**
+         * 开启开始的平移动画
+         */
+        fun open() {
+            // A close requested before the popup was fully shown wins, otherwise it would be lost.
+            if (isClosing) {
+                return
+            }
+            runningAnimator?.cancel()
+            topView.translationY = closedTranslation()
+            bottomView.alpha = 0f
+            animateTo(0f, 1f) {}
+        }
+
+        /**
+         * 开启结束的平移动画
+         *
+         * Starts from the current position, so an unfinished opening is reversed without a jump.
+         */
+        fun close(onClosed: () -> Unit) {
+            if (isClosing) {
+                return
+            }
+            runningAnimator?.cancel()
+            isClosing = true
+            animateTo(closedTranslation(), 0f) {
+                // Cleared before the callback, so a later close is never blocked by this one.
+                isClosing = false
+                onClosed()
+            }
+        }
+
+        private fun closedTranslation(): Float {
+            return -topView.height.toFloat()
+        }
+
+        private fun animateTo(translation: Float, alpha: Float, onEnd: () -> Unit) {
+            val translateAnim = ObjectAnimator.ofFloat(topView, "translationY", topView.translationY, translation)
+            translateAnim.interpolator = AccelerateInterpolator()
+
+            val alphaAnim = ObjectAnimator.ofFloat(bottomView, "alpha", bottomView.alpha, alpha)
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(translateAnim, alphaAnim)
+            animatorSet.duration = remainingDuration(translation, alpha)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, which only ever happens to an opening animation.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimator = null
+                    onEnd()
+                }
+            })
+            // Stored before start, because the animation may end inside start when system
+            // animations are turned off.
+            runningAnimator = animatorSet
+            animatorSet.start()
+        }
+
+        /**
+         * Scales the full duration by the larger share that the slide or the fade still has to
+         * cover.
+         */
+        private fun remainingDuration(translation: Float, alpha: Float): Long {
+            val height = topView.height
+            val translationShare = if (height > 0) abs(translation - topView.translationY) / height else 0f
+            val alphaShare = abs(alpha - bottomView.alpha)
+            // The height may have changed since the top view was moved, so the share is capped.
+            val share = maxOf(translationShare, alphaShare).coerceAtMost(1f)
+            return (ANIMATOR_DURING * share).toLong()
+        }
+    }
+
     companion object {
         /**
-         * Shared duration in milliseconds for both the opening and the closing animation.
+         * Duration in milliseconds of a full opening or closing animation; closing a panel that is
+         * only partly open takes proportionally less.
          */
         const val ANIMATOR_DURING = 200L
     }
